The toolbar helpers in the base fragment can reveal the optional toolbar items (cancel text, right-side text, right icons, left icons, left title, pager tab, placeholder), but nothing can hide them again. A page that switches modes, for example dropping the add icon while editing, has to keep the returned view or look it up by id itself. Each revealed item should have a matching way to hide it again. Hiding should do nothing, rather than crash, when there is no toolbar yet or its layout lacks the item. The existing reveal behavior must stay unchanged.

The base fragment holds a Toolbar in mToolBar and offers a family of setDisplay… helpers. Each one finds a child of the toolbar by id, sometimes sets an image, color or layout params, switches the view to VISIBLE, and sometimes attaches a click listener. There is tv_cancel for the cancel item, tv_right_color for the right text in its red and black variants, iv_menu_ipc and iv_menu_security, iv_menu_first and iv_menu_second, iv_menu_left_1 and iv_menu_left_2, toolbar_left_title, toolbar_pb for the pager tab, and iv_menu_placeholder. Every one of these paths only ever sets VISIBLE. The only hiding in the class is hideToolBarView, and it hides the whole toolbar.

So the API is one-way. A fragment that shows the primary-color add icon in browse mode and must drop it in edit mode has two choices today. It can keep the ImageView returned by setDisplayRightIconFirst in a field, or it can reach through getToolBar() and repeat the resource id. Either way the knowledge of which id backs which slot leaks out of the base class. That mapping is what these helpers exist to hide. setDisplayHomeAsCancel() and setDisplayRightPlaceHolder() return nothing at all, so for those two the caller has to go through getToolBar() and the id.

What I want is a hide counterpart for every slot that a reveal helper can show. The natural shape is one small protected method per slot, named after the reveal it undoes. Each forwards to a single private routine that finds the child by id and sets it to GONE. I choose GONE rather than INVISIBLE because hideToolBarView already uses GONE for the toolbar. The placeholder is the only item meant to take space without being seen, and its reveal presumably relies on its drawable for that. Hiding it should give the space back so the title can recenter.

I considered a single public method that takes a view id. It would be shorter, but it would push the ids back onto the callers, and that is the coupling I am trying to remove. It would also let callers hide views that were never meant to be toggled. Named methods keep the slots closed and read well next to their setDisplay… partners. So each hide method except the two left-icon ones sits directly after the reveal helpers for the same slot.

The null question is the one place where I deliberately depart from the reveal side. The reveal helpers dereference mToolBar and the found child without checks, so they throw when the toolbar or the child is missing. For hiding, a missing toolbar means there is nothing on screen to hide, and a crash would serve nobody. BaseFragment resets mToolBar to null in onDestroyView. A subclass that tidies its toolbar from a late callback or an async result could then easily call hide after that point. So the shared routine returns early when mToolBar is null, and it skips a child that findViewById does not find. I keep this tolerance on the hide side only. Making the existing reveals tolerant would change what callers get today, because they currently get a crash that exposes a broken layout, and that is outside this task.

Hiding changes visibility only. I do not clear listeners, images or color filters. If a fragment hides iv_menu_first and later calls setDisplayRightIconFirst with a null listener, the old listener is still attached, just as today when a reveal is repeated. That is consistent with the "a null listener keeps the previous one" behavior the other helpers document. The same goes for the color filter that ADD_PRIMARY_COLOR applies: it survives a hide, and I say so in the comment on the hide methods for those slots.

tv_right_color needs a little care, because three reveal helpers share it. The black variants set the text color and reset or add the red dot, and setDisplayRightRedSave changes neither. After setDisplayRightBlackText, then a hide, then setDisplayRightRedSave, the text is still in the black variant's color. That is today's sharing behavior and hiding does not alter it. I document it on the single hide method for that view rather than pretending a hide resets the slot.

The left title is the other slot with side effects. Both setDisplayLeftTitle and setDisplayLeftTitleWithMargin set the toolbar's leftMargin to Utils.convertDpToPixel(getContext(), 10). The WithMargin variant also gives the title a right margin converted from 176. Nothing records the margin that was there before, so a hide cannot restore it faithfully. Guessing zero could break a layout that had a different value. So the hide for toolbar_left_title only sets it to GONE and leaves both margins as the reveal set them, and the comment says so. A subclass that needs the old margin can still adjust it through getToolBar().

The pager tab works the same way. setPagerTabShow binds toolbar_pb to a ViewPager, and the hide only makes the tab GONE. The binding stays, so showing it again with the same pager behaves as before. The iv_menu_left_1 and iv_menu_left_2 hides simply mirror their reveals, since those views only had their image and listener set.

To make this concrete, take a fragment whose toolbar layout contains iv_menu_first. Today it calls setDisplayRightIconFirst(ToolbarIcon.ADD_PRIMARY_COLOR, listener). The view becomes VISIBLE with the primary_button_bg_color filter, and there is no call in the base class that makes it GONE again. With the new methods, hideDisplayRightIconFirst() makes it GONE. A later setDisplayRightIconFirst(ToolbarIcon.ADD_PRIMARY_COLOR, null) makes it VISIBLE again with the same filter and the original listener still attached.

Second example: a fragment whose layout has no toolbar_top_view. initToolbar logs its warning and leaves mToolBar null. setDisplayHomeAsCancel() there throws a NullPointerException on mToolBar.findViewById, exactly as today. hideDisplayHomeAsCancel() returns without doing anything. The same holds once BaseFragment has cleared mToolBar in onDestroyView.

Nothing else has to move. No existing method changes its body or signature. mTitleColor and initToolbar are untouched. BaseFragment only uses getPageName and the lifecycle around mToolBar, so it keeps compiling and behaving the same. The names I introduce are new protected methods plus one private helper, so no subclass can already depend on them. I spell the iv_menu_ipc hide correctly as First, even though its reveal keeps the existing Fisrt spelling, which I leave alone because subclasses call it.

A test should pin down three things. First, after each reveal and its matching hide, the target view is GONE while its image, color filter and listener are unchanged. Second, every hide method is a no-op when mToolBar is null and when the toolbar lacks the child. Third, a reveal after a hide makes the view VISIBLE again with the previous listener when null is passed. For the left title, the test should also check that the toolbar's leftMargin keeps the converted 10 dp value after the hide.

@@ -208,6 +208,14 @@
         return cancel;
     }
 
+    /**
+     * Hide the cancel item shown by setDisplayHomeAsCancel. Its click listener stays attached, so
+     * showing it again without a listener restores the previous behavior.
+     */
+    protected void hideDisplayHomeAsCancel() {
+        hideToolbarChild(R.id.tv_cancel);
+    }
+
     protected TextView setDisplayRightRedSave(View.OnClickListener onlisten){
         // tv_right_color is shared with the two black-text variants, so whichever runs last
         // decides its color and drawable; this one changes neither and only reveals it.
@@ -249,6 +257,16 @@
         }
         return mRightSave;
     }
+    /**
+     * Hide tv_right_color, whichever of setDisplayRightRedSave, setDisplayRightBlackText or
+     * setDisplayRightBlackTextWithReddot revealed it. Its text color, drawables and listener are
+     * left as they are, so a later setDisplayRightRedSave shows it with whatever color and drawable
+     * the last black-text variant set.
+     */
+    protected void hideDisplayRightText() {
+        hideToolbarChild(R.id.tv_right_color);
+    }
+
     protected ImageView setDisplayToLeftFisrtRightIcon(int firstResId, View.OnClickListener onFirstListener) {
         // iv_menu_ipc and iv_menu_security are separate slots from iv_menu_first and
         // iv_menu_second. Each method writes only its own slot, and a null listener keeps the
@@ -282,6 +300,21 @@
         return mRightSecurity;
     }
 
+    /**
+     * Hide iv_menu_ipc, revealed by setDisplayToLeftFisrtRightIcon. Image and listener are kept.
+     */
+    protected void hideDisplayToLeftFirstRightIcon() {
+        hideToolbarChild(R.id.iv_menu_ipc);
+    }
+
+    /**
+     * Hide iv_menu_security, revealed by either setDisplayToLeftSecondRightIcon overload. Image
+     * and listener are kept.
+     */
+    protected void hideDisplayToLeftSecondRightIcon() {
+        hideToolbarChild(R.id.iv_menu_security);
+    }
+
     protected ImageView setDisplayRightIconFirst(ToolbarIcon toolbarIcon, View.OnClickListener onFirstListener) {
         ImageView mRightFirst = mToolBar.findViewById(R.id.iv_menu_first);
         mRightFirst.setImageResource(toolbarIcon.getResId());
@@ -328,6 +361,22 @@
             mRightSecond.setOnClickListener(onSecondListener);
         }
         return mRightSecond;
+    }
+
+    /**
+     * Hide iv_menu_first, revealed by either setDisplayRightIconFirst overload. Image, listener
+     * and any color filter set for ToolbarIcon.ADD_PRIMARY_COLOR are kept.
+     */
+    protected void hideDisplayRightIconFirst() {
+        hideToolbarChild(R.id.iv_menu_first);
+    }
+
+    /**
+     * Hide iv_menu_second, revealed by either setDisplayRightIconSecond overload. Image, listener
+     * and any color filter set for ToolbarIcon.ADD_PRIMARY_COLOR are kept.
+     */
+    protected void hideDisplayRightIconSecond() {
+        hideToolbarChild(R.id.iv_menu_second);
     }
 
     protected TextView setDisplayLeftTitle(View.OnClickListener leftTitleListener){
@@ -361,6 +410,15 @@
         return leftTitle;
     }
 
+    /**
+     * Hide toolbar_left_title, revealed by setDisplayLeftTitle or setDisplayLeftTitleWithMargin.
+     * Only the visibility changes: the toolbar's left margin and the title's right margin set by
+     * those methods stay as they are, because the previous values are not recorded.
+     */
+    protected void hideDisplayLeftTitle() {
+        hideToolbarChild(R.id.toolbar_left_title);
+    }
+
     protected PagerTab setPagerTabShow(ViewPager viewPager){
         // Reveals the PagerTab inside the toolbar and binds it to the given pager; it is returned
         // for further setup by the caller.
@@ -370,6 +428,14 @@
         return mPagerTab;
     }
 
+    /**
+     * Hide the PagerTab shown by setPagerTabShow. It stays bound to its ViewPager, so showing it
+     * again with the same pager behaves as before.
+     */
+    protected void hidePagerTab() {
+        hideToolbarChild(R.id.toolbar_pb);
+    }
+
 
     protected ImageView setDisplayLeftFirstIcon(View.OnClickListener leftTitleListener){
         // This overload keeps whatever image the layout gives iv_menu_left_1; the ToolbarIcon
@@ -409,6 +475,40 @@
         mToolBar.findViewById(R.id.iv_menu_placeholder).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hide iv_menu_left_1, revealed by either setDisplayLeftFirstIcon overload.
+     */
+    protected void hideDisplayLeftFirstIcon() {
+        hideToolbarChild(R.id.iv_menu_left_1);
+    }
+
+    /**
+     * Hide iv_menu_left_2, revealed by either setDisplayLeftSecondIcon overload.
+     */
+    protected void hideDisplayLeftSecondIcon() {
+        hideToolbarChild(R.id.iv_menu_left_2);
+    }
+
+    /**
+     * Hide the placeholder shown by setDisplayRightPlaceHolder, giving its space back.
+     */
+    protected void hideDisplayRightPlaceHolder() {
+        hideToolbarChild(R.id.iv_menu_placeholder);
+    }
+
+    private void hideToolbarChild(int viewId) {
+        // Unlike the reveal helpers, hiding tolerates a missing toolbar or a layout without the
+        // view, so it is safe before initToolbar or after BaseFragment clears mToolBar. Only the
+        // visibility changes; listeners, images and filters stay attached.
+        if (mToolBar == null) {
+            return;
+        }
+        View child = mToolBar.findViewById(viewId);
+        if (child != null) {
+            child.setVisibility(View.GONE);
+        }
+    }
+
     protected void hideToolBarView() {
         // isShown() is false when the toolbar or any ancestor is not visible, or it is not
         // attached. Hiding therefore only acts on a toolbar actually on screen, while showing sets
